When a fetch of the book fails or returns nothing that can be stored, the reader falls back to the stored pages, and reports an error only if there are none. This fallback is written out twice, once for the success callback and once for the error callback. The two copies should be merged into one so they cannot drift apart. Callers must see no change.

Two paths handle a fetch that ends without a usable book. In `onResponse`, when `saved` is false, the background thread loads `getOmbookPages()`. If the list is not empty it calls `deliverPages(stored)`. Otherwise it posts a runnable to `mainHandler` that calls `listener.onError(new VolleyError(...))`, with the message taken from `response.getMsg()` or an empty string when the response is null. `onErrorResponse` does the same after clearing `refreshing`: it loads the stored pages, delivers them if there are any, and otherwise posts `listener.onError(error)`. Only the source of the `VolleyError` differs. The null check on `listener`, the size test and the handler post are copied by hand, so a later change to one of them, such as how an empty store is reported, could easily be made in only one copy.

I want a single private method that takes the error to report, tries the stored pages first, and posts the error only when nothing is stored. Both callbacks then reduce to building or passing the error and calling it. I considered folding the whole success/failure decision into one method that takes the response and the error together. That would mix two concerns: `onResponse` also has to save on a background thread, and `onErrorResponse` has nothing to save. The part the two paths really share is the fallback, so only that moves. `deliverPages` already exists and keeps doing the posting for the success case.

One small shift: in `onResponse` the `VolleyError` is now built on the background thread before the fallback runs, not inside the posted runnable. It is also built when stored pages exist and the error is then discarded. Building it has no side effects, and `response` is final and read the same way, so the error text the listener gets is unchanged. For example, with a response whose message is "not found" and an empty store, the listener still receives a `VolleyError` with message "not found". With a null response and an empty store it still receives one with an empty message. With three stored pages, either callback still delivers those three pages through `deliverPages` and never calls `onError`.

The threading stays as it is. `onErrorResponse` still clears `refreshing` before the fallback. `onResponse` still clears it on its own thread before deciding. The helper does not touch the flag, because `onResponse` needs it cleared before `saved` is acted on, and the order there should not change. `deliverPages` and the error post both go through `mainHandler`, so the listener is still only called on the main looper. Callers such as the fragment that calls `reloadOmBook` and checks `isRefreshing` see the same sequence of calls as before.

A test should cover four cases with a mocked listener. A failed save with stored pages should deliver those pages. A failed save with no stored pages should report the response's message. A null response should report an empty message. A network error with no stored pages should pass the same `VolleyError` instance to `onError`.

@@ -297,16 +297,7 @@
             if (saved) {
                 deliverPages(getOmbookPages());
             } else {
-                List<Ombookpage> stored = getOmbookPages();
-                if (stored.size() > 0) {
-                    deliverPages(stored);
-                } else {
-                    mainHandler.post(() -> {
-                        if (listener != null) {
-                            listener.onError(new VolleyError(response == null ? "" : response.getMsg()));
-                        }
-                    });
-                }
+                deliverStoredOrError(new VolleyError(response == null ? "" : response.getMsg()));
             }
         }).start();
     }
@@ -314,6 +305,14 @@
     @Override
     public void onErrorResponse(final VolleyError error) {
         refreshing = false;
+        deliverStoredOrError(error);
+    }
+
+    /**
+     * Falls back to the stored pages when a fetch brings nothing to store; only when none are
+     * stored does the listener get the error.
+     */
+    private void deliverStoredOrError(final VolleyError error) {
         final List<Ombookpage> stored = getOmbookPages();
         if (stored.size() > 0) {
             deliverPages(stored);
